When the device loses its own network in the middle of a connection attempt, the failure is treated as if the protocol or the location were at fault. AmneziaWG can be marked bad on that network, a protocol switch or a failed round can follow, and the user sees a connection error for something no server caused. A drop of the device's network should count against nothing: no bad mark, no retry counted, no suggestion, no failure toast or report. The attempt should stay in progress and start over once the network is back, with the kill switch still respected meanwhile.

An attempt has several long waits, and the network of the device can disappear in any of them. The header comment already says what follows a failure: the catch block either ends the round, possibly suggesting another location or switching protocol, or backs off and hands over to stallNext. Both outcomes assume that the failure tells something about the path that was tried. When Wi-Fi drops halfway through, it tells nothing of the sort.

The clearest damage is the bad mark. Right after failStep is read, the catch block calls AutoProto.markBad for AmneziaWG whenever activeProto is "awg" and the step is at least 1. It does not ask why the attempt failed. A user who walks out of Wi-Fi range during the handshake therefore leaves a mark under autoKey against a protocol that may work perfectly well there, and the race fallback consults that very mark through AutoProto.isBad.

Take attempt 0 on AmneziaWG that reaches step 2 and then loses the network. Under the present lines failStep is 2, the condition holds, and AWG is marked bad under the current autoKey before the next protocol is even looked up. Under the new lines the catch block first asks Net.online, gets false, and goes to the restart instead. The mark is never written, nothing after it runs, and connectAttempt begins again as attempt 0 with the same server and the same forced value.

The running AWG probe has the same problem one step later. On attempt 2 the catch block waits up to 8 seconds for its result, and a negative number leads to a bad mark and a nextProto of null. Suppose the xhttp try fails while the network is still there, the network vanishes during that wait, and the probe returns -1. Today AWG is marked bad and dropped from the round. With the change, a null or negative result without a network starts the round over, while a result of 40 is used exactly as before.

The race over the xray paths needs its own check. A null from racePaths means nobody answered, and without a network nobody can. At present that silence goes straight to the question whether AWG is worth a try, so the attempt may go on to start an AWG tunnel on a verdict that was never fair. I want to stop there. Because the network may return in the instant between that check and the catch block, I keep the finding in a local networkLost variable instead of relying on a second reading of Net.online.

For the restart itself I considered going through stallNext, since it already carries retries. By its name and its reason argument it handles a stall, so it probably counts one or moves to another protocol, which is precisely the blame I want to avoid. Going through connect is also possible, but that entry presumably cancels and replaces the running job, and I have no need for a new one. Calling connectAttempt again from inside the same job is the smallest step: the attempt already opens by waiting for the network, so the interrupted one simply returns to that wait.

The call passes null for prevJob, and that matters. The restart runs inside the job that failed, so handing over that job would make it cancel and join itself. With null, the cancelAndJoin at the top is skipped. Since the job remains the same one, a later cancellation should still end the wait, because the restart is an ordinary suspending call beneath it and the catch block is only for failures other than a CancellationException.

Attempt numbers need some care. Attempt 0 can be repeated as it stands, and attempt 1 can too: it keeps its number and forced protocol, and the restart touches no counter. Attempt 2 is different, because its protocol was chosen after an earlier failure, and the network that comes back may be another one, mobile data instead of Wi-Fi for instance. Carrying that choice over makes little sense, so the round restarts as attempt 0 with no forced protocol and the choice is open again.

The header ties attempt 2 to a protocol switch made by the catch block, so I take it to belong to a round that has not yet come up. If some other caller also uses 2 after a working session, the restart as attempt 0 would treat that session as a fresh start. That is probably harmless, but it is worth checking against the code that calls connect.

A probe started alongside attempt 2 must not outlive the interruption. It lives in raceAwg and went through the same loss, so its answer is worthless to the new round. The restart cancels it and clears the field. Should the new round reach the same point again, it can start a probe of its own under the conditions that hold then.

The tunnel also has to come down before the restart, otherwise a half-started tunnel would still be there while the attempt waits. The reconnect that needs new credentials already does the right thing: block when the kill switch is on, stop otherwise, then wait up to 3 seconds for Down or Blocked. I move that sequence into takeTunnelDown and use it in both places, so the credentials case behaves as it does now and the restart leaks no traffic with the kill switch on. Without the wait, a late Down from the old tunnel could be mistaken for a stop of the new one.

What the user notices is mostly absence. The restart produces no failure toast, no suggestion and no session or diagnostic report, because it returns before the catch block reaches any judgement. A log line remains for anyone debugging. The wait can last as long as the network stays away. For the user that is better than a round declared failed because of a dead spot.

One limit stays. The check looks at the network when a failure is being judged, so a drop that heals before that moment is still treated as an ordinary failure. Watching the network throughout the attempt would catch it, but it could also restart attempts that survive a short gap, and any flicker while the tunnel comes up could keep it looping. It should also be confirmed that Net.online speaks for the underlying network and not for the tunnel, since a false answer whenever a tunnel runs would turn every failure into a restart.

A test should pin four cases with Net.online under its control. AWG failing at step 2 without a network leaves no bad mark and begins again as attempt 0. A null race result without a network never leads to an AWG start, even if the network is back by the time the failure is handled. A probe result of -1 marks AWG bad with a network and does not without one. And a loss during attempt 2 restarts as attempt 0 with a null protocol, while attempt 1 keeps both its number and its protocol.

@@ -6,7 +6,10 @@
  * Automatic mode. Fields such as raceTried, stalls, failedReconnects, everUp, activeProto and
  * raceAwg carry state from one attempt to the next. On failure the catch block either ends the
  * round, possibly suggesting another location or switching protocol via connect with attempt 2, or
- * backs off and hands over to stallNext.
+ * backs off and hands over to stallNext. A failure while the device itself has no network takes
+ * neither way: it says nothing about the protocol or the location, so nothing is counted or marked,
+ * and the attempt starts over at its wait for the network. Attempts 0 and 1 keep their number then;
+ * attempt 2 goes back to 0, because the network that returns may be a different one.
  */
 package app.fendenix.vpn.data
 
@@ -34,6 +37,9 @@
             // are done before this attempt resets them.
             prevJob?.cancelAndJoin()
             var server = target
+            // Set when the attempt itself finds the network gone; the catch block then starts over
+            // even if the network is back by the time it looks.
+            var networkLost = false
             try {
                 connectingSince = System.currentTimeMillis()
                 Api.tunnelProxyPort = null
@@ -68,10 +74,7 @@
                 val tunnelLive = tunnel !is TunnelState.Down && tunnel !is TunnelState.Blocked
                 // a reconnect that needs new credentials drops the live tunnel first
                 if (attempt == 1 && needCreds && tunnelLive) {
-                    if (ui.settings.killSwitch) FendeNixVpnService.block(app) else FendeNixVpnService.stop(app)
-                    // Waits up to 3 s for the service to report Down or Blocked; a timeout is
-                    // ignored and the attempt goes on.
-                    withTimeoutOrNull(3000) { FendeNixVpnService.state.first { it is TunnelState.Down || it is TunnelState.Blocked } }
+                    takeTunnelDown()
                 }
                 // The flag asks for AWG credentials too when the chosen protocol is awg.
                 var creds = ensureCredentials(proto == "awg")
@@ -93,6 +96,12 @@
                     // answered.
                     val raced = racePaths(server, proto, creds.xrayUuid)
                     if (raced == null) {
+                        // Silence without a network is no verdict on the xray paths and no reason
+                        // to try AWG either; the catch block starts the attempt over.
+                        if (!Net.online(app)) {
+                            networkLost = true
+                            error("the network was lost during the race")
+                        }
                         // Falls back to AWG only when this server has an AWG config and AWG is not
                         // marked bad for this network key.
                         if (server.awg != null && !AutoProto.isBad(app, autoKey, "awg")) {
@@ -200,6 +209,12 @@
                 // starts, 2 during the handshake or probe; a state other than Connecting counts as
                 // 0.
                 val failStep = (ui.connection as? ConnectionState.Connecting)?.step
+                // Without a network the failure is nobody's fault. This check comes before
+                // anything below judges the protocol or the location.
+                if (networkLost || !Net.online(app)) {
+                    restartAfterNetworkLoss(server, forced, attempt)
+                    return
+                }
                 // AWG is marked bad only when it failed after credentials and peer were ready, at
                 // step 1 or later.
                 if (activeProto == "awg" && (failStep ?: 0) >= 1) AutoProto.markBad(app, autoKey, "awg", true)
@@ -208,6 +223,12 @@
                 if (nextProto == "awg" && attempt == 2) {
                     raceAwg?.let { probe ->
                         val probeMs = withTimeoutOrNull(8_000) { probe.await() }
+                        // The network can also go away during this wait; a missing or negative
+                        // result then says nothing about AWG.
+                        if ((probeMs == null || probeMs < 0) && !Net.online(app)) {
+                            restartAfterNetworkLoss(server, forced, attempt)
+                            return
+                        }
                         if (probeMs == null) { Log.w("FendeNixStore", "race: awg probe did not answer in time"); nextProto = null }
                         else if (probeMs < 0) { Log.w("FendeNixStore", "race: awg probe failed"); AutoProto.markBad(app, autoKey, "awg", true); nextProto = null }
                     }
@@ -293,3 +314,33 @@
                 stallNext(server, "reconnect failed: ${e.message}")
             }
     }
+
+    // Stops the tunnel, or blocks traffic when the kill switch is on. Waits up to 3 s for the
+    // service to report Down or Blocked; a timeout is ignored and the caller goes on.
+    private suspend fun AppStore.takeTunnelDown() {
+        if (ui.settings.killSwitch) FendeNixVpnService.block(app) else FendeNixVpnService.stop(app)
+        withTimeoutOrNull(3000) { FendeNixVpnService.state.first { it is TunnelState.Down || it is TunnelState.Blocked } }
+    }
+
+    // Starts an attempt over after the device lost its network in the middle of it. No counter, bad
+    // mark, suggestion, toast or failure report comes from such a loss. The caller returns right
+    // after this, since the new attempt has then run to its own end.
+    private suspend fun AppStore.restartAfterNetworkLoss(server: Server, forced: String?, attempt: Int) {
+        Log.w("FendeNixStore", "network lost during attempt $attempt, starting over")
+        // An AWG probe running alongside went through the same loss, so its result is worthless.
+        raceAwg?.cancel()
+        raceAwg = null
+        // The old tunnel has to be gone first, or its late Down could be taken for a stop of the
+        // next one.
+        takeTunnelDown()
+        // prevJob is null because this still runs inside the current job, which must not cancel
+        // and join itself. The new attempt begins by waiting for the network.
+        when (attempt) {
+            // The protocol of attempt 2 was picked after a failure on the network that is now
+            // gone, so the round starts afresh and the choice is open again.
+            2 -> connectAttempt(null, server, null, 0)
+            // Attempt 0 clears the retry memory by itself; attempt 1 keeps its counters as they
+            // were before the loss.
+            else -> connectAttempt(null, server, forced, attempt)
+        }
+    }
